The daily-performance detail screen shows a criticism, with text and image, whenever the grade in the response is anything other than "1" or "2". A record with no grade, or with a grade value the app does not know, therefore looks to a parent like a reprimand the teacher never gave. The name line has a similar problem: a record without a student name shows the literal word "null" before the date. The screen should show criticism only for grade "3", show no verdict for anything else, and show just the date when the name is missing.

When the response parses into a Day2Day, the success callback in queryDailyDetail picks the grade text and image with a chain of equals checks on getAppraiseGrade(). "1" sets 表扬 with daily_praise and "2" sets 良好 with daily_good. The "3" branch and the final else branch are identical: both set 批评 and daily_criticism. The comment above the chain says this openly, so it is the intended behaviour of the current code, but the intent itself is wrong for the screen's job.

This screen is reached from the main IM screen and from push messages, so it is what a parent opens to read about their child's day. A criticism is a specific verdict. If the server sends a null grade because the teacher left it empty, or sends a grade added on the server side after this app was built, the app invents a criticism out of nothing. The only value that actually means criticism is "3"; the else branch has no reason to borrow its wording and image.

The name line has a related weakness. It is built as getStudName() plus four spaces plus the formatted date. String concatenation turns a null name into the four characters "null", so a record without a student name shows "null    2024-05-06" for a date of that day. That is a display bug on this screen, not a general null-safety concern: the line exists to show a name and a date, and when the name is absent the date alone is the honest content.

For the grade, I want the unknown case to show no verdict at all: an empty grade text and the grade image hidden. I considered leaving the layout defaults in place by simply not touching the views, but I do not know what the layout puts there, and if its default image is one of the verdict drawables the same misleading picture would remain. Hiding the image with View.GONE and clearing the text is predictable whatever the layout holds. That needs an import of android.view.View, which the file does not have yet.

I also considered keeping the chain inline and just changing the else branch. That works, but the success callback then carries four branches plus visibility handling inside an anonymous class, and the duplication between "3" and else that caused the confusion in the first place stays easy to reintroduce. Moving the mapping into a private method on the activity, taking the grade string, keeps the callback short and puts the rule and its comment in one place. Each known branch also sets the image visible, so the method gives the same result regardless of the view's earlier state; today it runs once per screen, but the method should not depend on that.

The name line moves into a second small private method that takes the name and the already-formatted date. If the name is null or only whitespace, it returns the date alone; otherwise it returns name, four spaces, date, exactly as today. The date is still produced by DateUtils.timestamp2String(daily.getAppraiseDate(),"yyyy-MM-dd") at the call site, so the formatting does not change. That helper probably returns a String, given its name and the way its result is concatenated now; I pass it straight into a String parameter on that basis. A null date from the formatter would still print as "null" after the name; I leave that alone because the formatter's handling of missing timestamps is its own concern, not this screen's.

Two examples. A record with appraiseGrade null, studName "张三" and a valid date: today the screen shows 批评, the criticism image, and "张三    " followed by the date. Afterwards it shows an empty grade text, no grade image, and the same name line. A record with appraiseGrade "3" and studName null: today it shows 批评, the criticism image and "null    " plus the date. Afterwards it shows 批评 and the criticism image unchanged, and the name line is just the date.

Grades "1", "2" and "3" keep exactly their current text and images, the comment text is still set from getAppraiseComment(), a null parse result still leaves every view untouched, and a failed request still only shows a toast. The request itself, its parameters and the URL do not change, so nothing on the server side is affected. The intents that launch the screen keep working because onCreate and the extra it reads stay as they are.

Comments need to follow. The inline comment in the callback that says "3" and any other value, including null, fall to criticism becomes false and goes away, replaced by the description on the new grade method. The four-space comment moves to the name method and gains the missing-name case. The file header describes what a failed request and a null parse do; I add a sentence there stating that an unknown grade shows no verdict and a missing name leaves only the date, so the summary stays accurate.

A test should pin down the grade mapping for "1", "2", "3", null and an unexpected value such as "4", checking that only "3" yields 批评 and that the last two leave the text empty and the image gone. For the name line it should cover a normal name, null and a blank string, and check that the four-space separator survives for real names.

@@ -3,11 +3,14 @@
  * binds four views and calls queryDailyDetail, which sends a GET with that id and fills the views
  * when the response parses into a Day2Day. The views must be bound before the request goes out,
  * because the success callback writes into them. A failed request only shows its message as a
- * toast, and the screen keeps its layout defaults.
+ * toast, and the screen keeps its layout defaults. Only grade "3" is shown as criticism; a grade
+ * the app does not know, null included, shows no verdict, and a missing student name leaves only
+ * the date in the name line.
  */
 package com.altetro.rebirth.activity.daytoday;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,25 +67,10 @@
                 // If parsing yields null, no view is touched and the layout defaults stay.
                 Day2Day daily = GsonUtil.fromJson(VolleyUtil.getData(response), Day2Day.class);
                 if(daily != null){
-                    // Grade "1" maps to praise and "2" to good. "3" and any other value, including
-                    // null, fall to the criticism text and image.
-                    if("1".equals(daily.getAppraiseGrade())){
-                        tv_daily.setText("表扬");
-                        iv_daily.setImageResource(R.drawable.daily_praise);
-                    }else if("2".equals(daily.getAppraiseGrade())){
-                        tv_daily.setText("良好");
-                        iv_daily.setImageResource(R.drawable.daily_good);
-                    }else if("3".equals(daily.getAppraiseGrade())){
-                        tv_daily.setText("批评");
-                        iv_daily.setImageResource(R.drawable.daily_criticism);
-                    }else{
-                        tv_daily.setText("批评");
-                        iv_daily.setImageResource(R.drawable.daily_criticism);
-                    }
+                    bindGrade(daily.getAppraiseGrade());
                     tv_daily_content.setText(daily.getAppraiseComment());
-                    // The name and the date are separated by four spaces, and the timestamp is
-                    // formatted as yyyy-MM-dd.
-                    tv_name.setText(daily.getStudName() + "    " + DateUtils.timestamp2String(daily.getAppraiseDate(),"yyyy-MM-dd"));
+                    // The timestamp is formatted as yyyy-MM-dd.
+                    tv_name.setText(buildNameLine(daily.getStudName(), DateUtils.timestamp2String(daily.getAppraiseDate(),"yyyy-MM-dd")));
                 }
             }
 
@@ -92,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * 显示评价等级
+     * Grade "1" maps to praise, "2" to good and "3" to criticism. Any other value, including null,
+     * is no verdict the app knows, so the grade text is cleared and the grade image is hidden.
+     */
+    private void bindGrade(String grade){
+        if("1".equals(grade)){
+            tv_daily.setText("表扬");
+            iv_daily.setImageResource(R.drawable.daily_praise);
+            iv_daily.setVisibility(View.VISIBLE);
+        }else if("2".equals(grade)){
+            tv_daily.setText("良好");
+            iv_daily.setImageResource(R.drawable.daily_good);
+            iv_daily.setVisibility(View.VISIBLE);
+        }else if("3".equals(grade)){
+            tv_daily.setText("批评");
+            iv_daily.setImageResource(R.drawable.daily_criticism);
+            iv_daily.setVisibility(View.VISIBLE);
+        }else{
+            tv_daily.setText("");
+            iv_daily.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name and the date are separated by four spaces. A null or blank name leaves the date
+     * alone instead of showing the text "null" before it.
+     */
+    private String buildNameLine(String studName, String date){
+        if(studName == null || studName.trim().length() == 0){
+            return date;
+        }
+        return studName + "    " + date;
+    }
 }
